When the simulation fails after the user adds or removes one insurance on the flat-rate screen, the whole selection is thrown away: every picked insurance goes back among the ones that can be included, and the user has to pick them all again. A failed simulation should cost only the change that triggered it. The error is still reported, and the screen stays editable with the flat rate and the picks exactly as they stood before that tap, including the order of the includable insurances. A failed first simulation of a new contract keeps behaving as it does today.

`addInsurance` takes the insurance out of `insurancesCanBeIncluded`, appends it to `selectedInsurances` and passes that same list to `calculateFlatRate`. `toggleInsurance` passes the same list when it recalculates after a removal. On a `Result.Failure`, `calculateFlatRate` hands the list on to `applyNucInsurances`, which adds all of it to the includable set and then calls `selectedInsurances.removeAll` with it. The list is being removed from itself, so the selection always ends up empty, however small the change that failed.

Take a selection of N1 and N2, with N3 still includable. The user adds N3 and the simulation fails. Under the present lines `insurancesCanBeIncluded` receives N1, N2 and N3, `selectedInsurances` becomes empty, and the `EditableContent` state is built with its delete flag false. What I want instead is a selection of N1 and N2, N3 back among the includable insurances, and the delete flag true, because that is where the user was before the tap.

Removal is worse, because the rollback does not undo it at all. If the user removes N1 from N1 and N2 and the simulation fails, the present code returns N2 to the includable set as well, although nobody touched N2. The rollback also copies only `insurancesCanBeIncluded`, so every other field of `flatRateVO` keeps its value, and that probably includes the figures of the last successful simulation. The screen can then show figures for a selection that no longer exists. With the new lines, the same failure gives back N1 and N2 together with the `flatRateVO` that belonged to them.

The smallest fix would be to pass the single changed insurance and reverse it by hand. That needs two opposite reversals, one for adding and one for removing, and each would have to mirror every field its caller touches. It also appends the insurance at the end of the includable set instead of restoring its place. A snapshot of the value object and the picks, taken before either is changed, covers both directions with one branch. It is cheap, since `flatRateVO` is replaced through `copy` on a fresh mutable set and the old instance is never altered.

The picks do need a real copy. `selectedInsurances` is one mutable list that lives as long as the view model, so holding a reference to it would restore nothing. `takeSelectionSnapshot` therefore calls `toList()`, and the rollback clears the live list and refills it, which keeps the same list instance in use. The snapshot has to be the first statement inside the guarded branch of both functions, before `flatRateVO` is reassigned.

A caller that has no earlier selection to return to must keep the current outcome. I make the snapshot an optional last parameter of `calculateFlatRate`, with null as its default, and `applyNucInsurances` keeps its existing full rollback for null. The first simulation of the creation flow is probably the only call that relies on this. When a first insurance is added to an empty selection, the snapshot holds an empty list, so a failure still leaves nothing selected, and the insurance returns to its original position rather than to the end.

One case remains open: a second tap while a simulation is still running. Each call carries its own snapshot, so a late failure could restore picks from before a newer change. `calculateFlatRate` posts `ViewState.Loading` before it starts, which probably keeps the user from tapping, but whether the fragment really blocks input then still has to be checked. The present code is not safe there either, since its failure branch empties the shared list whatever was added in the meantime.

Tests should pin down a failed addition to a non-empty selection, a failed removal that leaves at least one other pick, and a failed addition to an empty selection. Each should check that the posted state is `EditableContent` with the earlier `flatRateVO`, and that the next simulation request carries the restored NUCs. A further test should fail a simulation started without a snapshot and expect the full rollback.

@@ -254,31 +254,34 @@
     /**
      * No-op unless editable. Moves the insurance out of the includable set and into the selection,
      * then recalculates with the flat rate's NUC; adding the same insurance twice appends it twice
-     * to the list.
+     * to the list. If the simulation fails, only this addition is undone.
      */
     fun addInsurance(insurance: FlatRateVO.Insurance) {
         val currentState = stateFlatRate
 
         if (currentState is ViewState.FlatRateContent.EditableContent) {
+            val previousSelection = takeSelectionSnapshot()
             flatRateVO = flatRateVO.copy(
                 insurancesCanBeIncluded = flatRateVO.insurancesCanBeIncluded.toMutableSet()
                     .apply { remove(insurance) }
             )
             selectedInsurances.add(insurance)
-            calculateFlatRate(flatRateVO.nucFlatRate, selectedInsurances)
+            calculateFlatRate(flatRateVO.nucFlatRate, selectedInsurances, previousSelection)
             registerActionEvent("SegurosTarifaAgregarSeguroSimulacion")
         }
     }
 
     /**
      * Deletable insurances go back to the includable set; non-deletable ones only raise the delete
-     * dialog with their NUC. Also a no-op unless editable.
+     * dialog with their NUC. Also a no-op unless editable. If the simulation fails, only this
+     * removal is undone.
      */
     fun toggleInsurance(insurance: FlatRateVO.Insurance) {
         val currentState = stateFlatRate
 
         if (currentState is ViewState.FlatRateContent.EditableContent) {
             if (insurance.isCanBeDeleted) {
+                val previousSelection = takeSelectionSnapshot()
                 flatRateVO = flatRateVO.copy(
                     insurancesCanBeIncluded = flatRateVO.insurancesCanBeIncluded.toMutableSet()
                         .apply { add(insurance) },
@@ -297,7 +300,7 @@
 
                     stateLiveData.postValue(stateFlatRate)
                 } else {
-                    calculateFlatRate(flatRateVO.nucFlatRate, selectedInsurances)
+                    calculateFlatRate(flatRateVO.nucFlatRate, selectedInsurances, previousSelection)
                 }
                 registerActionEvent("SegurosTarifaQuitarSeguroSimulacion")
 
@@ -363,7 +366,9 @@
     }
 
     private fun calculateFlatRate(
-        nucFlatRate: String = "", listInsurances: List<FlatRateVO.Insurance>
+        nucFlatRate: String = "",
+        listInsurances: List<FlatRateVO.Insurance>,
+        previousSelection: SelectionSnapshot? = null
     ) {
 
         // Loading is posted before the use case runs; one of the two result handlers always posts
@@ -381,7 +386,7 @@
                 }
 
                 is Result.Failure -> {
-                    applyNucInsurances(result, listInsurances)
+                    applyNucInsurances(result, listInsurances, previousSelection)
                 }
             }
         }
@@ -405,18 +410,37 @@
     }
 
     /**
-     * Reports the error, then rolls back. Because callers pass selectedInsurances itself, every
-     * selected insurance goes back to the includable set and the selection ends up empty, not only
-     * the one just added.
+     * The flat rate and the picks as they stood before one insurance was added or removed.
+     */
+    private class SelectionSnapshot(
+        val flatRateVO: FlatRateVO,
+        val insurances: List<FlatRateVO.Insurance>
+    )
+
+    private fun takeSelectionSnapshot() = SelectionSnapshot(flatRateVO, selectedInsurances.toList())
+
+    /**
+     * Reports the error, then rolls back. With a previous selection, the flat rate and the picks
+     * return to it. Without one (the first simulation of the creation flow) every selected
+     * insurance goes back to the includable set and the selection ends up empty, because the
+     * caller passes selectedInsurances itself.
      */
     private fun applyNucInsurances(
-        result: Result.Failure, nucInsuranceList: List<FlatRateVO.Insurance>
+        result: Result.Failure,
+        nucInsuranceList: List<FlatRateVO.Insurance>,
+        previousSelection: SelectionSnapshot?
     ) {
         handleError(result.error)
-        flatRateVO = flatRateVO.copy(
-            insurancesCanBeIncluded = flatRateVO.insurancesCanBeIncluded.toMutableSet()
-                .apply { addAll(nucInsuranceList) })
-        selectedInsurances.removeAll(nucInsuranceList)
+        if (previousSelection != null) {
+            flatRateVO = previousSelection.flatRateVO
+            selectedInsurances.clear()
+            selectedInsurances.addAll(previousSelection.insurances)
+        } else {
+            flatRateVO = flatRateVO.copy(
+                insurancesCanBeIncluded = flatRateVO.insurancesCanBeIncluded.toMutableSet()
+                    .apply { addAll(nucInsuranceList) })
+            selectedInsurances.removeAll(nucInsuranceList)
+        }
         stateFlatRate = ViewState.FlatRateContent.EditableContent(
             flatRateVO,
             selectedInsurances.isNotEmpty(),
